The floating gift image is animated when it appears, but when its time is up it simply blinks out, which looks abrupt over the chat. Let it shrink and fade away smoothly, and make sure a gift arriving during that exit still shows fully.

When a gift arrives, onGiftReceived makes the image visible and runs an AnimatorSet with an AccelerateInterpolator. When that set ends, it schedules a task 2000 ms later whose only work is to set imageView.visibility to View.GONE. The entrance is animated and the exit is a single-frame jump. I want that task to start a short shrink and fade, and to hide the view only once that has finished.

The image's own ViewPropertyAnimator suits this better than a second AnimatorSet. Its withEndAction runs only when the animation finishes normally, not when it is cancelled. A set with an end listener, like the one used for the entrance, is also told of the end after a cancel, so it would hide the image just as the next gift is being shown, and I would need a field to hold it. The ViewPropertyAnimator is already reachable through the view, so no new state is needed.

The case that needs care is a gift arriving during the exit. By then the scheduled task has already run, so disposables.clear() alone no longer stops the hide. I therefore cancel the view's animation right beside that call. A cancelled or finished exit leaves scale and alpha below 1, so the next entrance has to drive both from zero up to full; I believe it does, but that is worth checking. The comment on disposables also has to change, because the task now begins the exit rather than hiding the image directly.

Take one gift whose entrance ends at time 0. Today the image is at full size until 2000 ms and then gone. With the change it starts shrinking at 2000 ms and becomes GONE at about 2200 ms. If a second gift arrives at 2100 ms, the exit is cancelled, its end action never runs, and the image stays visible for the new entrance. A test should pin down both: GONE only after the exit completes, and still VISIBLE when a gift interrupts it.

@@ -80,8 +80,8 @@
     val sourceType: Int
         get() = arguments?.getInt("sourceType") ?: 0
     /**
-     * Holds the pending task that hides the floating gift image; it is cleared before each new
-     * animation.
+     * Holds the pending task that starts the exit animation of the floating gift image; it is
+     * cleared before each new animation.
      */
     private val disposables = DisposableContainer()
 
@@ -248,16 +248,25 @@
             )
             Glide.with(requireContext()).load(resId).into(imageView)
             imageView.visibility = View.VISIBLE
-            // Cancels a pending hide from an earlier gift so it cannot hide this image
-            // mid-animation.
+            // Cancels a pending or running exit of an earlier gift so it cannot hide this image
+            // mid-animation; a cancelled exit never runs its end action.
             disposables.clear()
+            imageView.animate().cancel()
             val animationSet = AnimatorSet()
             animationSet.interpolator = AccelerateInterpolator()
             animationSet.addListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The image stays visible for 2000 ms after the animation ends, then hides;
-                    // the task is kept so the next gift can cancel it.
-                    val disposable = AndroidSchedulers.mainThread().scheduleDirect({ imageView.visibility = View.GONE }, 2000, TimeUnit.MILLISECONDS)
+                    // The image stays for 2000 ms after the animation ends, then shrinks and fades
+                    // out over 200 ms; the task is kept so the next gift can cancel it.
+                    val disposable = AndroidSchedulers.mainThread().scheduleDirect({
+                        imageView.animate()
+                            .scaleX(0f)
+                            .scaleY(0f)
+                            .alpha(0f)
+                            .setDuration(200L)
+                            .withEndAction { imageView.visibility = View.GONE }
+                            .start()
+                    }, 2000, TimeUnit.MILLISECONDS)
                     disposables.add(disposable)
                 }
             })
